The store list model fires paged requests but never checks whether a response still belongs to the current query. A slow answer for an old area, location or filter can land after a newer one and replace it. Two quick load-more calls both fetch the same page, so stores show up twice. An empty refresh leaves the page counter where it was, so the next load-more skips pages. Stale filter answers can also overwrite newer ones. The list should only show answers for the latest conditions and keep its page count right. Callers should also be able to ask whether more pages are likely and whether a request is running.

Today `getList` takes the page from one field. A refresh asks for page 1 and a load-more asks for `mPageIndex + 1`. It fills a `ReqLiveStoreListSubDto` from the current area, location and filter, then hands a task to `JHTaskExecutor`. In the success callback, a non-empty page moves `mPageIndex` to the requested page. Every response is then passed to `mCallback.getListSuccessed`. Nothing records which conditions or which refresh a response belongs to. Nothing stops a second load-more while the first is still running.

That causes three concrete faults. First, ordering. Say the user refreshes under one filter, switches filter and refreshes again, and the first answer arrives last. It is still delivered with `isRefresh` true, so the list ends up showing stores for a filter that is no longer selected. It also moves `mPageIndex`. Second, duplicates. With `mPageIndex` at 2, two load-more calls before either returns both compute page 3. Both answers reach the callback, so page 3 is probably appended twice. Third, an empty refresh. If the counter sits at 5 from earlier scrolling and a refresh returns no stores, the guard `size() > 0` keeps it at 5. The next load-more then asks for page 6 of a list that has nothing on page 1.

`getFilter` has the same ordering issue on a smaller scale. Each call carries its own `code` and `level`, and whichever answer comes back last wins `getFilterSuccessed`, even if the user has already moved on to another area.

I want a version number for the list. It goes up whenever a refresh starts and whenever the area, location or filter really changes. Each request captures the value when it is sent, and both callbacks return early if the value has moved on. The filter request gets a separate counter that goes up on every call. Comparing the request's own parameters against the current fields at response time is the other option the code suggests. It does not work for filters: `getFilter` is given its code and level by the caller rather than reading `mCurrentArea`. It also would not tell two refreshes under identical conditions apart. A counter covers both cases with one comparison.

For duplicates I track two flags, one for a refresh in flight and one for a load-more in flight. A load-more asked for while either is set is refused. I make `getList` return a boolean that says whether a request was actually sent. Callers treat it as a statement today, so `mModel.getList(false)` and `mModel.getList(true)` still compile and behave the same when nothing is pending. A refused load-more gets no callback of its own. That seems right, because the request already in flight will call back and the presenter probably ends its load-more state there. A refresh is never refused: it bumps the version, which silently drops any pending load-more and any older refresh.

The version should move only on real changes. The presenter may call `setCurrentLocation` or `setCurrentArea` with the same value it already holds. If that bumped the version, it would drop the refresh it had just started, and the presenter would never hear back. So I compare first. Areas are compared by code only. The code identifies an area on its own, and that avoids depending on how `getLevel` is typed. Locations are compared through `Double.compare` on `getmCacheLat` and `getmCacheLng`. `setFilter` compares id and type. `clearFilter` counts as a change only when something was actually set. `updateArea` and `updateLocation` touch only the cache held by `StartChangeAreaImpl`, and the list is not queried with those values, so they stay as they are.

When conditions change, the old page count means nothing. The shared reset therefore drops the in-flight flags, sets `mPageIndex` to 0 and assumes more pages exist. A load-more issued straight after a filter change, without a refresh, then asks for page 1 of the new query rather than continuing the old numbering. The presenter probably refreshes after such a change anyway, in which case the reset does no harm.

For the empty refresh, success now sets `mPageIndex` to 1 when the first page has stores and to 0 when it has none, so the following load-more asks for page 1. For load-more I keep the existing rule that only a non-empty page moves the counter, and I keep its comment, since retrying the same page after an empty answer is deliberate. The field comment on `mPageIndex` gains a note that 0 means nothing is loaded under the current conditions. The initial value of 1 stays, so a load-more before any refresh still asks for page 2 as it does today.

While I have the count in hand, I record whether the last accepted page was full. A page shorter than `PAGE_SIZE` (10) is taken as the last one, and an empty page also counts as the end. I expose this through a public `hasMore()`, and the in-flight state through `isLoading()`. I do not make `getList(false)` refuse requests when no more pages are expected. The presenter may be waiting for a callback to close its footer, and the existing empty-page retry would be silently cut off. Whether to ask is left to the presenter.

Both callbacks clear only their own flag, and only after the version check passes. A stale failure must not clear the flag of a newer request. Failures are version-checked too, because a stale "no network" arriving after a fresh success would otherwise show an error over good data. Inside `getFilter`, success hands a null result to `fail(null, false)`. Both paths check the version, so that hand-off still works and stays harmless when it is stale. I assume `JHTaskExecutor` delivers callbacks on the same thread `getList` is called from, probably the main thread. That is why the counters and flags are plain fields. This is worth confirming against the executor.

Two examples. Under the present code: `mPageIndex` is 5, a refresh returns an empty list, the counter stays 5 and the next load-more sends page 6. Under the new code the counter becomes 0 and the load-more sends page 1. Second example: a refresh is sent at version 3, then `setFilter` changes the filter and bumps to 4, and another refresh bumps to 5. If the first answer arrives last, today it overwrites the list. With the change, 3 differs from 5, so it is dropped and neither flags nor counter move.

The subtle edges are these. A refresh cancels a pending load-more, so that load-more's callback never fires, and the presenter relies on the refresh result to reset its footer. A condition change with a request in flight drops that request too. `clearFilter` with nothing set leaves the version alone. The file header gains a sentence on dropping stale responses, the `getList` comments are extended to match, and a short Chinese note on `setCurrentArea` records that a changed area restarts paging.

A test should pin down several cases. An empty refresh followed by a load-more requests page 1. A second load-more while one is pending returns false and sends nothing. A refresh answer that arrives after a newer refresh or after `setFilter` never reaches `getListSuccessed`. Calling `setCurrentLocation` with equal coordinates does not drop an in-flight refresh. A page of 10 stores leaves `hasMore()` true and a page of 3 makes it false. For filters, two `getFilter` calls whose answers arrive in reverse order deliver only the second.

@@ -4,6 +4,8 @@
  * is queried with, and the cached values held by StartChangeAreaImpl. setCurrentArea writes both,
  * while updateArea and updateLocation touch only the cache. checkIsAlertChangeArea compares a
  * located area code with the current area to decide whether to offer a switch.
+ * List and filter responses that were overtaken by a newer request or by a change of area,
+ * location or filter are dropped instead of reaching the callback.
  */
 package com.jh.live.models;
 
@@ -41,9 +43,25 @@
 	 */
 	private int mFilterType;
 	/**
-	 * The last page that returned stores; load-more asks for the next one.
+	 * The last page that returned stores; load-more asks for the next one. It is 0 when nothing
+	 * has been loaded under the current area, location and filter.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Whether the last accepted page was full, so another page may exist.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped when a refresh starts or the area, location or filter changes; a list response
+	 * carrying an older value is dropped.
+	 */
+	private int mListVersion;
+	private boolean mRefreshing;	//刷新请求进行中
+	private boolean mLoadingMore;	//加载更多请求进行中
+	/**
+	 * Bumped on every filter request; only the latest response reaches the callback.
+	 */
+	private int mFilterVersion;
 
 	public LiveStoreListModel(IBasePresenterCallback pCallback) {
 		super(pCallback);
@@ -67,9 +85,12 @@
 	}
 
 	/**
-	 * 当前区域同时记为缓存区域
+	 * 当前区域同时记为缓存区域，区域改变时列表重新计页
 	 */
 	public void setCurrentArea(AreaDto area) {
+		if (!isSameArea(mCurrentArea, area)) {
+			onListConditionChanged();
+		}
 		mCurrentArea = area;
 		mAreaImpl.updateCacheArea(area);
 	}
@@ -83,6 +104,9 @@
 	}
 
 	public void setCurrentLocation(LocationDto location) {
+		if (!isSameLocation(mCurrentLocation, location)) {
+			onListConditionChanged();
+		}
 		mCurrentLocation = location;
 	}
 
@@ -131,20 +155,69 @@
 	}
 
 	public void clearFilter() {
+		if (mFilterId != null || mFilterType != 0) {
+			onListConditionChanged();
+		}
 		mFilterId = null;
 		mFilterType = 0;
 	}
 
 	public void setFilter(String id, int type) {
+		boolean sameId = mFilterId == null ? id == null : mFilterId.equals(id);
+		if (!sameId || mFilterType != type) {
+			onListConditionChanged();
+		}
 		mFilterId = id;
 		mFilterType = type;
 	}
 
+	/**
+	 * 最近一页是否满页，即可能还有下一页
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoading() {
+		return mRefreshing || mLoadingMore;
+	}
+
+	/**
+	 * 列表条件改变：丢弃进行中的列表请求，页码重新计数
+	 */
+	private void onListConditionChanged() {
+		mListVersion++;
+		mRefreshing = false;
+		mLoadingMore = false;
+		mPageIndex = 0;
+		mHasMore = true;
+	}
+
+	private static boolean isSameArea(AreaDto a, AreaDto b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getCode() == null ? b.getCode() == null : a.getCode().equals(b.getCode());
+	}
+
+	private static boolean isSameLocation(LocationDto a, LocationDto b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Double.compare(a.getmCacheLat(), b.getmCacheLat()) == 0
+				&& Double.compare(a.getmCacheLng(), b.getmCacheLng()) == 0;
+	}
+
 	public void getFilter(final String code, final int level) {
+		final int version = ++mFilterVersion;
 		JHTaskExecutor.getInstance().addTask(new GetLiveStoreListFilterTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResLiveStoreFilterDto>() {
 					@Override
 					public void success(ResLiveStoreFilterDto data) {
+						// A newer filter request has been sent; this answer is dropped.
+						if (version != mFilterVersion) {
+							return;
+						}
 						// A null result is treated as a failure with no message.
 						if (data == null) {
 							fail(null, false);
@@ -155,6 +228,9 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (version != mFilterVersion) {
+							return;
+						}
 						if (mCallback != null) {
 							mCallback.getFilterFailed(errMsg, isNoNetWork);
 						}
@@ -173,12 +249,25 @@
 
 	/**
 	 * 请求一页门店：刷新取第一页，加载更多取下一页
-	 */
-	public void getList(final boolean isRefresh) {
+	 * 返回是否发出了请求；刷新或加载更多进行中时不再发出加载更多
+	 */
+	public boolean getList(final boolean isRefresh) {
+		// A refresh always goes out and overtakes any pending list request; load-more waits until
+		// nothing is pending.
+		if (isRefresh) {
+			mListVersion++;
+			mRefreshing = true;
+			mLoadingMore = false;
+		} else if (mRefreshing || mLoadingMore) {
+			return false;
+		} else {
+			mLoadingMore = true;
+		}
+		final int version = mListVersion;
 		// Refresh asks for page 1; load-more asks for mPageIndex + 1.
 		final int page = isRefresh ? 1 : mPageIndex + 1;
 		// The sub-request is filled now, so later changes to area, location or filter do not
-		// affect this request.
+		// affect this request; its response is dropped if they happen before it arrives.
 		final ReqLiveStoreListSubDto sub = new ReqLiveStoreListSubDto();
 		sub.setAppId(AppSystem.getInstance().getAppId());
 		// Area and coordinates are sent only when set; otherwise the sub-request keeps its
@@ -200,11 +289,26 @@
 				new ICallBack<ResLiveStoreListDto>() {
 					@Override
 					public void success(ResLiveStoreListDto data) {
-						// Only a non-empty page moves mPageIndex forward, so after an empty page
-						// load-more asks for the same page again.
-						if (data != null && data.getDatas() != null && data.getDatas().size() > 0) {
-							mPageIndex = page;
-						}
+						// A response for an older version was overtaken by a refresh or a change of
+						// area, location or filter and is dropped.
+						if (version != mListVersion) {
+							return;
+						}
+						int count = data == null || data.getDatas() == null ? 0 : data.getDatas().size();
+						if (isRefresh) {
+							mRefreshing = false;
+							// An empty first page leaves nothing loaded, so load-more asks for page 1.
+							mPageIndex = count > 0 ? 1 : 0;
+						} else {
+							mLoadingMore = false;
+							// Only a non-empty page moves mPageIndex forward, so after an empty page
+							// load-more asks for the same page again.
+							if (count > 0) {
+								mPageIndex = page;
+							}
+						}
+						// A page shorter than PAGE_SIZE is taken as the last one.
+						mHasMore = count >= PAGE_SIZE;
 						if (mCallback != null) {
 							mCallback.getListSuccessed(data, isRefresh);
 						}
@@ -212,6 +316,14 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (version != mListVersion) {
+							return;
+						}
+						if (isRefresh) {
+							mRefreshing = false;
+						} else {
+							mLoadingMore = false;
+						}
 						if (mCallback != null) {
 							mCallback.getListFailed(errMsg, isNoNetWork, isRefresh);
 						}
@@ -224,5 +336,6 @@
 				return req;
 			}
 		});
+		return true;
 	}
 }
